The recruiting table test covers everything in one method on one shared table. The result-slot waiting case only runs as a tail of the first scenario and depends on the recruit that run left behind. If the first part fails, the waiting case is never checked.

Nothing checks that the table refuses to start while the recipe input is incomplete. Nothing checks that the client's table unlocks again once the work finishes.

Wanted: each behaviour runs as its own case on its own table, and the idle-on-incomplete-recipe and client-unlock behaviours are pinned down.

Today the test class places a single recruiting table at x = 3, z = 3 on the ground level in `start()`. Its only test method, `recruitsASoldierOverTicksAndFinishesOnceTheResultSlotIsFree`, does two things on that table. It fills the input with the soldier recipe's resources, opens the GUI through `BlockRecruiting.a`, clicks button 1, ticks `TIME`, and checks the result slot, the emptied input and the lock state.

It then refills the input and calls `gui.c()` before clicking again. With the first recruit still sitting in the result slot, it ticks `TIME` again, asserts the table is still locked, takes the item out with `te.result.a(0, 1)`, and checks that the table finishes.

The second scenario rests on what the first left behind. If the first part stops at an assertion, the waiting behaviour is never exercised. A failure report for the method also does not say which of the two behaviours broke.

The waiting case also only ever checks the server side of the unlock. After `te.result.a(0, 1)` and 20 ticks the test asserts `te.isLocked()` is false. It never checks that `clientTe` follows, although the class comment says the client's table follows through Packet58. The first scenario has the same gap: it checks `clientTe.isLocked()` right after the click, but not that the client drops the lock when the recruit is done.

The biggest missing behaviour is refusal. Clicking start with only part of the recipe in the input should leave the table idle. There should be no lock, no work and nothing in the result slot, and the resources that are there should stay where they are. No case covers that today.

I want each behaviour on its own table. A second or third method on the table at x = 3 would share state with the first one, and JUnit gives no order I want to rely on. So I add two small helpers. `place(px)` sets a recruiting block at (px, y, z), ticks once so the client world receives it as `start()` does, and returns the server tile entity. `open(px)` performs the same `BlockRecruiting.a` call as today, asserts the `ContainerRecruiting` is open and returns the `GuiRecruiting` from `l.client.r`.

The first test keeps using x, since `start()` already placed that table, and now goes through `open(x)`. The new cases use x = 5 and x = 7, close to the first table so the player stays in reach for the container. I leave `x`, `y` and `z` as they are.

The waiting case becomes its own method on the table at x = 5. Instead of depending on a previous recruit, it puts a soldier spawner stack straight into the result slot. That stack is built with `new ur(id, 1, damage)` from `CatModItemLoader.stackSpawnSoldier.c` and `.j()`, the same three-argument constructor the file already uses for the `amq.ae.cm` stack.

From there it fills the input, opens, clicks and ticks `TIME`. It then asserts the table is still locked on both server and client. Next it empties the slot with `te.result.a(0, 1)`, ticks 20, and asserts both sides are unlocked. Finally it checks that the input slots are empty and that the result carries the soldier's id and damage.

Every check of the old tail survives. `assertTrue(te.isLocked())` after `TIME` and `assertFalse(te.isLocked())` after the 20 ticks are still there. The old `assertEquals(made.c, te.result.a(0).c)` becomes a comparison against the soldier id, plus the damage. Nothing is loosened.

The first method is trimmed to the first scenario and renamed accordingly. It gains `assertFalse(te.isActive())` and `assertFalse(clientTe.isLocked())` after the recruit is done, next to the existing `assertFalse(te.isLocked())`. With these, a finished table that keeps working, or a client stuck locked, now fails the test.

The refusal case runs on a table at x = 7. It fills the input as usual and then clears slot 3, the single `up.y`, with `te.input.a(3, null)`. After opening and clicking 1, it expects `te.isLocked() || te.isActive()` to be false and `clientTe.isLocked()` to be false.

After 100 ticks the result slot must still be null, and the four other input slots must still hold their stacks. I check those with `assertNotNull`, which needs a new static import from `org.junit.Assert`. Checking stack sizes would need a field this file never touches, so I keep to presence.

The refusal case then puts the missing `up.y` back, re-initialises the GUI with `gui.c()` as the old second scenario did, and clicks again. It now expects `isLocked() && isActive()` to be true. That proves the refusal came from the incomplete recipe and not from a table that can never start. This last table is left running; it sits apart from the others and nothing else reads it.

Two examples of the difference. Take a table at x = 5 with a soldier already in the result slot and a full recipe. Today nothing runs that setup on its own; it only comes up after a successful first run at x = 3. With the new method, after `TIME` ticks `te.isLocked()` and `clientTe.isLocked()` are both true. After the slot is emptied and 20 ticks pass, both are false and `te.result.a(0).c` equals the soldier id.

Second example: an input missing only slot 3. Today no case clicks start with that input. In the new method, the click leaves `isLocked()` and `isActive()` false. After 100 ticks `te.result.a(0)` is still null and slots 0, 1, 2 and 4 still hold their stacks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 /**
  * The recruiting table (GUI 10) takes the soldier recipe's input, works over ticks and puts
  * the soldier spawner item in its result slot; the client's table follows through Packet58.
+ * Each case works on a table of its own, next to the one placed at the start.
  */
 public class RecruitingTableTest
 {
@@ -63,6 +65,22 @@
   te.input.a(4, new ur(amq.ae.cm, 4, 0));
   }
 
+/** a recruiting table next to the first one, at (px, y, z); returns the server's table */
+static TERecruiting place(int px)
+  {
+  l.serverWorld.e(px, y, z, CatModBlockLoader.BlockRecruiting.cm);
+  l.tick(1);
+  return (TERecruiting)l.serverWorld.q(px, y, z);
+  }
+
+/** opens the table at (px, y, z) for the player and returns the client's GUI */
+static GuiRecruiting open(int px)
+  {
+  CatModBlockLoader.BlockRecruiting.a(l.serverWorld, px, y, z, l.serverPlayer, 1, 0.5f, 0.5f, 0.5f);
+  assertTrue(l.serverPlayer.openContainer instanceof ContainerRecruiting);
+  return (GuiRecruiting)l.client.r;
+  }
+
 static void click(GuiRecruiting gui, int id)
   {
   for(Object o : gui.i)
@@ -72,14 +90,12 @@
   }
 
 @Test
-public void recruitsASoldierOverTicksAndFinishesOnceTheResultSlotIsFree()
+public void recruitsASoldierOverTicks()
   {
   TERecruiting te = (TERecruiting)l.serverWorld.q(x, y, z);
   TERecruiting clientTe = (TERecruiting)l.clientWorld.q(x, y, z);
   fillInput(te);
-  CatModBlockLoader.BlockRecruiting.a(l.serverWorld, x, y, z, l.serverPlayer, 1, 0.5f, 0.5f, 0.5f);
-  assertTrue(l.serverPlayer.openContainer instanceof ContainerRecruiting);
-  GuiRecruiting gui = (GuiRecruiting)l.client.r;
+  GuiRecruiting gui = open(x);
   click(gui, 1);
   assertTrue(te.isLocked() && te.isActive());
   assertTrue(clientTe.isLocked());
@@ -89,19 +105,60 @@
   assertEquals(CatModItemLoader.stackSpawnSoldier.j(), made.j());
   for(int i = 0; i < 5; i++){assertNull(te.input.a(i));}
   assertFalse(te.isLocked());
+  assertFalse(te.isActive());
+  assertFalse(clientTe.isLocked());
   assertEquals(made.c, clientTe.result.a(0).c);
+  }
 
-  // again, with the first recruit still in the result slot: it waits there, then finishes once
-  // the slot is emptied
+@Test
+public void waitsWithTheRecruitUntilTheResultSlotIsFree()
+  {
+  TERecruiting te = place(5);
+  TERecruiting clientTe = (TERecruiting)l.clientWorld.q(5, y, z);
+  ur soldier = new ur(CatModItemLoader.stackSpawnSoldier.c, 1, CatModItemLoader.stackSpawnSoldier.j());
+  // an earlier recruit still in the result slot: the new one waits, then finishes once the
+  // slot is emptied
+  te.result.a(0, soldier);
   fillInput(te);
-  gui.c();
+  GuiRecruiting gui = open(5);
   click(gui, 1);
+  assertTrue(te.isLocked());
   l.tick(TIME);
   assertTrue(te.isLocked());
+  assertTrue(clientTe.isLocked());
   te.result.a(0, 1);
   l.tick(20);
   assertFalse(te.isLocked());
-  assertEquals(made.c, te.result.a(0).c);
+  assertFalse(clientTe.isLocked());
+  for(int i = 0; i < 5; i++){assertNull(te.input.a(i));}
+  assertEquals(soldier.c, te.result.a(0).c);
+  assertEquals(soldier.j(), te.result.a(0).j());
+  }
+
+@Test
+public void staysIdleWhileTheRecipeIsIncomplete()
+  {
+  TERecruiting te = place(7);
+  TERecruiting clientTe = (TERecruiting)l.clientWorld.q(7, y, z);
+  fillInput(te);
+  te.input.a(3, null);
+  GuiRecruiting gui = open(7);
+  click(gui, 1);
+  assertFalse(te.isLocked() || te.isActive());
+  assertFalse(clientTe.isLocked());
+  l.tick(100);
+  assertNull(te.result.a(0));
+  for(int i = 0; i < 5; i++)
+    {
+    if(i!=3){assertNotNull(te.input.a(i));}
+    }
+
+  // with the missing resource put in, the same table starts
+  te.input.a(3, new ur(up.y, 1));
+  gui.c();
+  click(gui, 1);
+  assertTrue(te.isLocked() && te.isActive());
+  assertTrue(clientTe.isLocked());
   }
 
 }
